The upload screen always decodes the chosen picture against a fixed 600 by 800 target, so a calling screen cannot ask for a smaller or larger image. Callers should be able to pass an optional "targetWidth" and "targetHeight" as int intent extras. Callers that pass neither should keep today's 600 by 800 behaviour.

Today `setImage` reads the "uri" extra and decodes the stream with options from `BitmapUtil.decodeThumbBitmapFromUri(this, uri, 600, 800)`. The two numbers are literals in that call. Every caller gets the same target size, whatever it plans to do with the uploaded picture. The offline payment screen starts this activity through `launchForResult` with a bundle, which probably ends up as the intent extras. That bundle is the natural way for a caller to state the size it wants.

I will read two optional int extras with `getIntExtra`. Their defaults are named constants holding the current 600 and 800, so nothing changes unless a caller asks for it. The key names are public constants, so callers can refer to them instead of retyping the strings. I considered adding an overload or a static start helper, but callers already build a bundle and pass it in. Reading extras fits that pattern and leaves the existing call site untouched.

A zero or negative size would make no sense as a decode target. If either value is not positive, I fall back to both defaults together rather than mixing one custom value with one default. This keeps the pair consistent. Nothing else about decoding, the Base64 upload or the result handling changes. The header comment states the fixed 600 by 800 target and has to be reworded so it stays true. A test should check three cases: with no extras the decode still uses 600 and 800, valid extras are passed through unchanged, and a non-positive value resets both to the defaults.

Some examples. With no size extras, the present code uses 600 by 800 and so does the new code. With targetWidth 300 and targetHeight 400, the present code ignores them and still uses 600 by 800, while the new code decodes against 300 by 400. With targetWidth 0 and targetHeight 400, the new code uses 600 by 800.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture whose Uri arrives in the "uri" intent extra, decoded with options that
- * BitmapUtil derives from a 600 by 800 target. On the submit button it posts the bitmap as Base64
+ * BitmapUtil derives from a target size. The size comes from the optional "targetWidth" and
+ * "targetHeight" int extras and falls back to 600 by 800 when either is missing or not positive.
+ * On the submit button it posts the bitmap as Base64
  * to an upload address built from the shared request URL. A JSON reply whose "flag" is true hands
  * "imageId" back to the caller as the "fileId" result extra and closes the screen. Any other reply
  * shows a message dialog. Each request's callback carries an id that the progress dialog's cancel
@@ -48,6 +50,12 @@
 	private AQuery aq;
 	private ImageView imageView;
 	private Bitmap bitmap;
+	/** Optional int extra giving the decode target width. */
+	public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+	/** Optional int extra giving the decode target height. */
+	public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+	private static final int DEFAULT_TARGET_WIDTH = 600;
+	private static final int DEFAULT_TARGET_HEIGHT = 800;
 	/**
 	 * Starts at 1 and grows by one per upload, so it never reaches -1, the value the callback
 	 * treats as cancelled.
@@ -79,6 +87,13 @@
 		try {
 			Intent intent = getIntent();
 			Uri uri = intent.getParcelableExtra("uri");
+			int targetWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+			int targetHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+			// A non-positive value in either extra resets both, so the pair stays consistent.
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = DEFAULT_TARGET_WIDTH;
+				targetHeight = DEFAULT_TARGET_HEIGHT;
+			}
 
 			ContentResolver cr = this.getContentResolver();
 			is = cr.openInputStream(uri);
@@ -86,7 +101,8 @@
 			// The Options come from BitmapUtil reading the same Uri on its own, and decoding then
 			// uses this separately opened stream. If any step throws, bitmap stays null and
 			// upload() returns without sending.
-			bitmap = BitmapFactory.decodeStream(is, null, BitmapUtil.decodeThumbBitmapFromUri(this, uri, 600, 800));
+			bitmap = BitmapFactory.decodeStream(is, null,
+					BitmapUtil.decodeThumbBitmapFromUri(this, uri, targetWidth, targetHeight));
 			imageView.setImageBitmap(bitmap);
 
 		} catch (Exception e) {
